When the ad server fills a request with several ads, only the first ad's html is kept. The placement object is parsed too, but nothing outside the response class can reach it. Publishers who request more than one creative, for example to rotate ads in a slot, have no way to use the rest. Callers should be able to find out how many ads came back, read each one's html and raw object, and get the placement. Today's behaviour for the first ad, for unfilled responses and for existing accessors must stay as it is.

The parse method reads the body, then on an HTTP 200 reads isFilled and requestId. For a filled response it stores the placement object and the whole ads array in fields. After that it takes the html of element 0 and ignores everything else. The comment above that line says so plainly: only the first ad's html is kept. The placement and ads fields are written but never read by any public method. The class therefore does the work of parsing the full response and then throws most of it away.

The need is plain from the server's format. The response carries an array of ads, not a single ad, so the server can return more than one. A caller that asked for several creatives, or that wants to rotate what it shows, gets one html string and nothing else. Code that reads the parsed result, such as the native ad adapter, works only through isFilled, getHtml and getMessage. Those three must keep returning exactly what they return now. The new access has to sit beside them, not replace them.

I will keep a list of html strings with one entry per element of the ads array, in the order the server sent them. The existing html field stays as it is and remains what getHtml() returns, so nothing downstream sees a difference. The list is created empty in its declaration. An unfilled response, a non-200 response, or a response whose parse failed all report zero ads, without a null check on the caller's side.

The first ad is the delicate part. Today an empty ads array makes getJSONObject(0) throw, and so does a first element that is not an object or has no html. That exception leaves parse unchanged through sneakyThrow. I keep that line exactly as it is and add its result to the list, so the first ad stays mandatory in the same way and with the same exceptions. I only rewrite the comment above it, because "only the first ad's html is kept" would no longer be true.

The ads after the first need a decision. Today they are never looked at, so a malformed second element cannot break anything. If I read them with getJSONObject and getString, a response that parses fine today could start throwing. That would change which responses count as usable, and nobody has asked for that. So the extra elements are read leniently. I use optJSONObject, which gives null for a non-object. When there is an object, I check has("html") and !isNull("html") before optString. Anything that falls short is stored as null. I store null rather than skipping the element so that position i in the html list always matches position i in the ads array. That matters because I also expose the raw ad object by index.

For access, I add a count method, an indexed html getter and an indexed raw-object getter. I also add a read-only view of the whole html list and a placement getter. The indexed getters check the index against the count and throw IndexOutOfBoundsException outside [0, count). That is the usual behaviour of a list and is stricter than returning null, which would hide mistakes. For an unfilled response every index is out of range, because the count is zero. The raw-object getter returns ads.optJSONObject(index). That is non-null for element 0 of a filled response, since parse would have thrown otherwise, and may be null for a later element that is not an object. The list view is wrapped with Collections.unmodifiableList so callers cannot change the parsed state.

I considered a different route: replacing the html field with the list and making getHtml() return the list's first element. It would remove one field. But getHtml() on an unfilled response returns null today, and a first-element lookup on an empty list throws. I would then need a special case that brings back exactly what the separate field already gives. Keeping both is simpler and leaves the old path untouched.

I also considered a small ad class with typed fields instead of raw strings and JSONObjects. The server's ad objects are only known to hold "html". Inventing fields for them would be guesswork, and a wrapper would add a type to the package for little gain. Returning the JSONObject lets a caller read whatever else the server sends. Returning the html strings covers the one field the SDK already relies on.

The placement getter returns the stored JSONObject as is. It is null unless the response was both successful and filled, the same conditions under which parse assigns it. Making a defensive copy would mean a round trip through a JSONObject constructor that declares a checked exception. For an object the class already treats as a parsed view of the server's data, that is not worth it. The javadoc will state when it is null.

Two examples show the difference. Take an HTTP 200 with the body {"message":"ok","code":0,"isFilled":true,"requestId":"r1","placement":{},"ads":[{"html":"<a>"},{"html":"<b>"}]}. Today parse sets html to "<a>", and "<b>" can only be reached through the private ads field. Afterwards getHtml() still gives "<a>", the count is 2, the indexed html getter gives "<a>" at 0 and "<b>" at 1, and getPlacement() gives the empty object. If the second element is {} instead, today's result is the same as before. With the change the count is still 2, index 1 gives null html, and the raw getter at index 1 gives the empty object. The response is not rejected.

Other cases need a check. A body with "ads":[] still throws from getJSONObject(0), as it does now. A 404 with a valid JSON body sets success to false, skips the whole block, and leaves the count at 0 and the placement null. An empty body still throws UnsupportedOperationException before any of the new code runs. Because the list is final and only ever appended to, calling parse twice would double its entries. But the entity stream is consumed on the first call, and the existing comment already says parse must run only once per response. The list does not change that.

Besides the parse block and the new getters, a few smaller things change with the feature. The class comment should say that every fetched ad is available. The html field's comment and getHtml()'s javadoc should say "first ad" rather than "the ad". Three java.util imports are needed for ArrayList, Collections and List. Nothing else is touched: the fields, the order of reads and the exception behaviour of parse stay the same for every input that worked before.

A test should pin down several things. A two-ad response gives a count of 2 and the right html at each index. getHtml() equals the html at index 0. A second element without html is kept as null and keeps positions aligned. An unfilled or non-200 response reports a count of 0 and throws on index 0. An empty ads array still fails parse. The list view rejects add with UnsupportedOperationException.

@@ -5,8 +5,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parse the ad response from the ad server
+ * <p>
+ * A filled response may carry several ads; every one of them is available by index, while
+ * {@link #getHtml()} keeps returning the first ad's html.
  */
 public class AdResponse {
 
@@ -41,9 +48,15 @@
     private JSONArray ads;
 
     /**
-     * The ad html
+     * The first ad's html
      */
     private String html;
+
+    /**
+     * The html of every fetched ad, in the order the server sent them. An ad without an html
+     * value is kept as null so that positions match the ads array.
+     */
+    private final List<String> htmls = new ArrayList<String>();
 
     /**
      * The placement object json
@@ -107,8 +120,18 @@
                     placement = json.getJSONObject("placement");
 
                     ads = json.getJSONArray("ads");
-                    // Only the first ad's html is kept. An empty ads array throws.
+                    // The first ad must be an object with an html value, as before; an empty ads
+                    // array still throws.
                     html = ads.getJSONObject(0).getString("html");
+                    htmls.add(html);
+
+                    // The remaining ads are optional extras: one that is not an object or has no
+                    // html is stored as null instead of failing the whole response.
+                    for (int i = 1; i < ads.length(); i++) {
+                        JSONObject ad = ads.optJSONObject(i);
+                        htmls.add(ad != null && ad.has("html") && !ad.isNull("html")
+                                ? ad.optString("html") : null);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -146,15 +169,58 @@
     }
 
     /**
-     * Retrieve ad response html
-     *
-     * @return Ad's response html
+     * Retrieve the first ad's html
+     *
+     * @return First ad's html, or null if the response is not filled
      */
     public String getHtml() {
         return this.html;
     }
 
     /**
+     * Number of ads in the response
+     *
+     * @return ad count, 0 if the response is not successful or not filled
+     */
+    public int getAdCount() {
+        return htmls.size();
+    }
+
+    /**
+     * Retrieve the html of the ad at the given position
+     *
+     * @param index Position of the ad, from 0 to getAdCount() - 1
+     * @return The ad's html, or null if that ad has no html
+     * @throws IndexOutOfBoundsException if the index is outside the fetched ads
+     */
+    public String getHtml(int index) {
+        return htmls.get(index);
+    }
+
+    /**
+     * Retrieve the html of every fetched ad
+     *
+     * @return Read-only list of ad html, in server order; empty if the response is not filled
+     */
+    public List<String> getHtmls() {
+        return Collections.unmodifiableList(htmls);
+    }
+
+    /**
+     * Retrieve the raw ad object at the given position
+     *
+     * @param index Position of the ad, from 0 to getAdCount() - 1
+     * @return The ad json, or null if that element is not an object
+     * @throws IndexOutOfBoundsException if the index is outside the fetched ads
+     */
+    public JSONObject getAd(int index) {
+        if (index < 0 || index >= htmls.size())
+            throw new IndexOutOfBoundsException("Ad index " + index + ", count " + htmls.size());
+
+        return ads.optJSONObject(index);
+    }
+
+    /**
      * Returns the request ID
      *
      * @return Request ID
@@ -171,4 +237,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Placement object of a filled response
+     *
+     * @return placement json, or null if the response is not successful or not filled
+     */
+    public JSONObject getPlacement() {
+        return placement;
+    }
 }
